The startup service decides whether to refresh the static web bundle in a roundabout way. A reply other than 200 fills in a made-up version and an empty url that nothing may ever use, and a mutable flag guards them until much later. The storage key for the bundle version and the log tag are each spelled out twice. Please make this flow direct, so that a version and url exist only when the server supplied them, and each shared string has a single home. Requests, stored data, logging, failure handling and service lifetime must stay as they are.

The bundle check in onCreate has two steps that belong together but are joined by loose variables. First the reply is unpacked into version, url and needUpdate, and then a try block asks needUpdate whether there is anything to do. The three values are declared before the branch, so both branches have to give version and url something, even though only one branch has anything real to give.

That is where the awkwardness comes from. In the else branch version becomes "0" and url becomes an empty string, and a comment has to promise that neither is ever used. The promise holds today only because needUpdate starts as false and is set nowhere but in the 200 branch. Somebody who later touches the flag could end up downloading from an empty url, or storing "0" as if it were a real version, and the compiler would not object.

The "0" is confusing for a second reason. A few lines earlier the same literal is the fallback for currentVersion, where it does have a meaning: no bundle has been recorded yet. The placeholder "0" means nothing at all. With the placeholder gone, the only "0" left in this flow is the one the server actually receives.

I want the 200 branch to own everything that depends on the reply. Inside it I parse the data, take version and url as local values, and call a private suspend function, updateStaticHtml, when need_update is true. There is no else branch, because there is nothing to do in it. The function holds the replacement work: clear the folder, download, unzip, record the version, and log any exception. I considered a nullable holder object for version and url, but that would only move the question of whether there is an update into a null check further down. A plain nested condition is enough.

Two strings also live in two places each. "SP_STATIC_WEB_VERSION" is read before the request and written after a successful unzip, and these two must agree or the service would keep asking with a stale version. "rxh" is the tag both in the catch and in onDestroy. I put both in a companion object as private constants with exactly the same values, so data already on devices is still found and the log output does not change.

One detail needs care. In the present lines version and url are declared as non-null String and are assigned before needUpdate is read, outside the try. A 200 reply that lacks a version therefore fails at that assignment, even if need_update is false, and the catch does not see it. If I passed the parser's results straight into the new function, that failure would appear only when an update is due. So I keep explicit String types on both locals and read them in the same order, ahead of the flag. Whether such a failure ought to be softened is a separate question, and I leave it alone.

The catch has to keep its reach as well. It covers the deletion, the download, the extraction and the write of the version, and it covers neither the check request nor the parsing. Putting the try inside updateStaticHtml gives exactly that range. It still catches Exception, so whatever it swallows now it swallows afterwards, and control returns to onCreate, where the step described by the comment about the boot code follows. Because updateStaticHtml suspends until the unzip is done, the service still stays alive through the download, as that comment says.

The folder cleanup can be shorter too. The code builds a File, tests exists, and then calls deleteRecursively. The standard library function already copes with a folder that is not there: nothing is deleted, and it reports success. The result is ignored here in any case, so the test adds nothing and a single call does the job. The order matters and stays: the old folder goes first, then the zip is fetched, and the version is stored only once unZip has returned.

Take a check reply with code 500. Today version is "0", url is empty, needUpdate is false, and the try block is entered only to find nothing to do. With the new shape the condition on the code is false and no version or url ever comes into being. Nothing is deleted, downloaded or stored in either case. Now take code 200 with version "12", a usable url and need_update true. Today the folder is cleared, the zip is downloaded with retry(3), and "12" is stored after extraction. The new function does the same steps with the same values. With need_update false, both stop after reading the three fields.

From outside, nothing moves. App starts the service with a plain Intent, and an existing test builds it through Robolectric and calls create. Both rely only on the class and its lifecycle. unZip keeps its signature and visibility, and the new function is private, so no other class can come to depend on it.

A test for this should pin the branches rather than the structure. A non-200 check reply must leave the extracted folder and the stored version untouched. A 200 reply with need_update true must store the new version only after a good extraction, and a broken zip must leave the old version in place. A missing folder must not prevent an update. These cases probably need a local server to supply the replies, since the requests are built directly in the service, so I would check how the existing test handles the network before adding them.

@@ -25,6 +25,11 @@
 import java.io.File
 
 class BootService : LifecycleService() {
+    companion object {
+        private const val KEY_STATIC_WEB_VERSION = "SP_STATIC_WEB_VERSION"
+        private const val LOG_TAG = "rxh"
+    }
+
     override fun onCreate() {
         super.onCreate()
         rxLifeScope.launch {
@@ -33,44 +38,19 @@
                 .retry(3, 2000)
                 .await()
             // "0" is sent when no bundle version has been recorded yet.
-            val currentVersion = AppStorage.getString("SP_STATIC_WEB_VERSION") ?: "0"
+            val currentVersion = AppStorage.getString(KEY_STATIC_WEB_VERSION) ?: "0"
             val staticHtmlResponse = RxHttp.get("v3/setting/download-static-html")
                 .add("version", currentVersion)
                 .toParser(StaticHtmlResponseType())
                 .await()
-            val version: String
-            val url: String
-            var needUpdate = false
-            // Any non-200 reply leaves needUpdate false, so the placeholder version and url are
-            // never used.
+            // Any non-200 reply means there is nothing to update.
             if (staticHtmlResponse.code == 200) {
                 val jsonObject = JSON.parseObject(staticHtmlResponse.data)
-                version = jsonObject.getString("version")
-                url = jsonObject.getString("url")
-                needUpdate = jsonObject.getBooleanValue("need_update")
-            } else {
-                version = "0"
-                url = ""
-            }
-            try {
-                if (needUpdate) {
-                    // Removing the old folder first keeps files from a previous bundle out of the
-                    // new extraction.
-                    val file = File(WebPaths.h5Path)
-                    if (file.exists()) {
-                        file.deleteRecursively()
-                    }
-                    RxHttp.get(url)
-                        .toDownload(WebPaths.zipPath)
-                        .retry(3)
-                        .await()
-                    unZip(WebPaths.h5Path, WebPaths.zipPath)
-                    // The version is saved only after unzip returns, so after a failure the next
-                    // check still sends the old version.
-                    AppStorage.putString("SP_STATIC_WEB_VERSION", version)
+                val version: String = jsonObject.getString("version")
+                val url: String = jsonObject.getString("url")
+                if (jsonObject.getBooleanValue("need_update")) {
+                    updateStaticHtml(version, url)
                 }
-            } catch (e: Exception) {
-                DateUtils.logE(e.toString(), "rxh")
             }
 
             // The service stays alive through the download; if the boot code is not 200, it keeps
@@ -83,7 +63,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        DateUtils.logE("wo stop", "rxh")
+        DateUtils.logE("wo stop", LOG_TAG)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -104,4 +84,26 @@
         }
     }
 
+    /**
+     * Replaces the extracted folder with the bundle at [url] and stores [version]. A failure is
+     * only logged.
+     */
+    private suspend fun updateStaticHtml(version: String, url: String) {
+        try {
+            // Removing the old folder first keeps files from a previous bundle out of the new
+            // extraction.
+            File(WebPaths.h5Path).deleteRecursively()
+            RxHttp.get(url)
+                .toDownload(WebPaths.zipPath)
+                .retry(3)
+                .await()
+            unZip(WebPaths.h5Path, WebPaths.zipPath)
+            // The version is saved only after unzip returns, so after a failure the next check
+            // still sends the old version.
+            AppStorage.putString(KEY_STATIC_WEB_VERSION, version)
+        } catch (e: Exception) {
+            DateUtils.logE(e.toString(), LOG_TAG)
+        }
+    }
+
 }
